On the product confirmation screen, the joined order number text repeats a number whenever the response lists it more than once, and a whitespace-only entry adds a blank item. Each order number should appear once, without surrounding whitespace, in the order received, so customers don't misread how many orders they placed.

joinCodes walks the orderNumbers array and appends every entry that TextUtils.isEmpty does not reject, followed by a backslash and the letter n. It never compares an entry with those already appended, so a number that the response lists twice ends up in the text twice. TextUtils.isEmpty only rejects null and zero-length strings, so an entry holding a single space passes and contributes an item with nothing readable in it. The joined text is probably shown to the customer, who would then see what looks like an additional order.

I want to do this inside joinCodes, because that is where the text is assembled. The loop can keep a HashSet of the numbers it has already used and append a number only when seenOrderNos.add returns true. Appending still happens in array order, so the first occurrence decides the position and the set needs no ordering of its own. Calling distinct() on the array would be shorter, but it would treat "A1" and "A1 " as different numbers. I therefore trim each entry first and use the trimmed value for the empty check, the comparison and the output. The array itself is only read, so anything else that uses it gets the same entries as before.

With ["A1", "A1", "B2"], the present loop returns A1\nA1\nB2\n, where each \n is the two literal characters. The new loop returns A1\nB2\n. With ["A1 ", " "], the present loop returns both entries with their spaces, each followed by the separator, while the new one returns A1\n.

A null array still gives an empty string, and a null entry becomes an empty one and is skipped. The separator after the last number stays, because whatever displays the text may rely on it. The comparison remains case-sensitive, since I have no basis for treating "a1" and "A1" as the same order. Tests should pin down a repeated number, a repeat that differs only in surrounding whitespace, a whitespace-only entry, the order of first occurrences and the trailing separator. The comments describing the join need to mention the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Converts the product confirmation response into a BussProductConfirmationFragmentModel.
  * parseModel deserializes the JSON. buildModel rejects a container without an action map, copies
- * the confirmation and order number fields, joins the order numbers into one string, and resolves
- * the next-bill-summary and feedback buttons with findAction. After the user id and the base
+ * the confirmation and order number fields, joins the distinct order numbers into one string, and
+ * resolves the next-bill-summary and feedback buttons with findAction. After the user id and the base
  * mapper's header and button steps, a missing requestInfo on the primary button is filled from the
  * user, account, product and account link values.
  */
@@ -87,16 +87,20 @@
     }
 
     /**
-     * Concatenates the non-empty order numbers, each followed by a backslash and the letter n,
-     * which is two characters and not a line break. For example, ["A1", "", "B2"] gives A1\nB2\n,
-     * and a null array gives an empty string.
+     * Concatenates the distinct order numbers, each followed by a backslash and the letter n,
+     * which is two characters and not a line break. Surrounding whitespace is removed, blank
+     * entries are skipped, and a repeated number is kept only at its first position. For example,
+     * ["A1", "", "B2", "A1 "] gives A1\nB2\n, and a null array gives an empty string.
      */
     private fun joinCodes(orderNumbers: Array<out String?>?): String {
         var orderNoss = ""
         if (orderNumbers != null) {
+            val seenOrderNos = HashSet<String>()
             for (orderNo in orderNumbers) {
-                if (!TextUtils.isEmpty(orderNo)) {
-                    orderNoss += orderNo + "\\" + "n"
+                val trimmedNo = orderNo.orEmpty().trim()
+                // add returns false for a number that has already been appended.
+                if (!TextUtils.isEmpty(trimmedNo) && seenOrderNos.add(trimmedNo)) {
+                    orderNoss += trimmedNo + "\\" + "n"
                 }
             }
         }
